The recommended-users list forgets about friend requests as soon as they are sent. When AddFriendActivity returns, nothing in the list changes. The row's add button stays enabled, so the same person can be asked again and again. The user id and row position are already sent with the request for this purpose, but nothing reads them back.

The list should learn about a successful request from the result. That user's add button should then stay disabled on every later bind, including after rows are recycled. Result codes that belong to other requests must be left alone.

Today the add button builds an Intent for AddFriendActivity. It puts the user id under "intent_extra_user_id" and the row position under "intent_extra_item_pos", then calls startActivityForResult with the literal 26231 on the context cast to Activity. The comment beside the position extra says it is sent so that it comes back in the result intent alongside the user id. That is the intent, but the adapter has nothing that receives a result. It keeps no state about which contacts were already asked, and getView never touches the button except to attach a listener. So the round trip is wired on one side only. After a successful request the row looks exactly as it did before, and the user can tap add again for the same person.

The callers build the adapter with getActivity() of the hosting screen, so mContext is the host Activity. The result for 26231 therefore arrives in that Activity's onActivityResult, or in a fragment if the host forwards it. Neither knows which row it concerns unless it inspects the extras itself. I want that knowledge to live in the adapter, next to the code that chose the request code and the extra keys. The host should only have to hand the result over. So I am adding a public onActivityResult(requestCode, resultCode, data) on the adapter. It returns true when the request code is its own, so a host with several result sources can chain it. To make that comparison readable, the literal becomes a public constant REQUEST_ADD_FRIEND, still 26231, and the Intent uses the same constant. The two extra keys become private constants with unchanged values. This matters because AddFriendActivity probably reads them by those exact strings.

For the state, I keep a Set of user ids. I considered tracking positions, since the position already travels with the request. But positions are only valid for the data the adapter held at the time of the tap. If the list is refreshed or reordered while AddFriendActivity is open, a stored position would disable the wrong row. The user id is stable across refreshes. I store it as String.valueOf(userId). This avoids tying the set to whatever numeric or string type getUserId returns. It also means that a value read back generically from the result extras compares equal to the one computed from the Contact in getView, even if the two were boxed differently. The position still has a use as a fallback. If the result carries no user id but has a position inside 0..getCount()-1, I take the Contact at that position and mark its id instead.

Only RESULT_OK should count. A cancelled AddFriendActivity, or one that returns no data, must leave the button enabled. For those cases the method still returns true, because the request code was ours and there is nothing else to do with it. A different request code returns false and changes nothing.

In getView, the enabled state has to be set on every bind, not only when the button turns disabled. A recycled convertView that last showed a requested contact would otherwise keep its disabled button for a new contact. So each bind computes whether the current Contact's id is in the set and calls setEnabled with the opposite. A disabled Button does not deliver clicks, so the add listener needs no extra guard. The row click that opens the home page is on convertView, not on the button, so it keeps working for requested users.

I also expose markRequested(Object userId). The host may learn about a request some other way, for example when it refreshes from the server. It calls notifyDataSetChanged only when the id was new, to avoid needless relayouts on repeated results. BaseImageAdapter is probably a BaseAdapter, since getView and getItem are overridden here. I still have to check that notifyDataSetChanged and getCount are reachable through it.

Here is an example. Take the contact at position 3 with user id 1042. The user taps add, and AddFriendActivity finishes with RESULT_OK and extras holding 1042 and 3. Today the host receives 26231 and the adapter never hears of it, so the button at position 3 stays enabled and a second tap starts another request for 1042. With the new method, the host passes the result in and "1042" enters the set. The list refreshes, and the next bind of position 3 disables its button. If that row view is later recycled for user 2077, the bind enables the button again. If the result instead came back with RESULT_CANCELED, the set stays empty and position 3 keeps an enabled button.

Nothing the callers do today changes. The constructor is untouched, the extra keys and request code keep their values, and the name line, description and avatar bind as before. The callers only gain something if they forward their results. Until they do, the adapter behaves exactly as it does now. I will note the forwarding in the class comment, which also has to stop calling 26231 a bare literal.

A test should cover these cases. A RESULT_OK result with user id 1042 disables that row's button. A result with only a valid position marks the contact at that position, and an out-of-range position marks nothing. A foreign request code returns false and leaves every button enabled. A canceled result returns true but marks nothing. Finally, rebinding a recycled view for an unrequested contact re-enables its button.

@@ -1,8 +1,10 @@
 /*
  * Binds Contact items into recommended-user rows with a name line, a description and an avatar.
  * Tapping the row opens the user's home page through RequestUserInfoUtil. Tapping the add button
- * starts AddFriendActivity for a result with request code 26231, passing the user id and the row
- * position as extras; this needs the adapter's context to be an Activity for the cast.
+ * starts AddFriendActivity for a result with request code REQUEST_ADD_FRIEND (26231), passing the
+ * user id and the row position as extras; this needs the adapter's context to be an Activity for
+ * the cast. The host should forward its results to onActivityResult so that users who were
+ * successfully requested keep a disabled add button from then on.
  */
 package com.telratra.app.adapter;
 
@@ -21,7 +23,18 @@
 import com.telratra.app.utils.RequestUserInfoUtil;
 import com.telratra.app.helper.GlideHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendUserAdapter extends BaseImageAdapter {
+    public static final int REQUEST_ADD_FRIEND = 26231;
+
+    private static final String EXTRA_USER_ID = "intent_extra_user_id";
+    private static final String EXTRA_ITEM_POS = "intent_extra_item_pos";
+
+    // User ids, as strings, for which AddFriendActivity has reported a successful request.
+    private final Set<String> mRequestedUserIds = new HashSet<String>();
+
     /**
      * Caches the four views of a row so that rebinding a recycled row skips findViewById.
      */
@@ -57,6 +70,8 @@
         holder.m_tvNick.setText(c.getUserName() + "(" + c.getNickName() + ")");
         holder.m_tvTrue.setText(c.getDescription());
         GlideHelper.displayImageFromUrl(mContext, c.getPic_b(), holder.m_ivUser, R.drawable.avatar_def);
+        // Set on every bind so a recycled row does not keep the previous contact's state.
+        holder.m_btnAdd.setEnabled(!mRequestedUserIds.contains(String.valueOf(c.getUserId())));
         // Both listeners are created on every bind so they capture this row's Contact and
         // position, not those of the position the recycled view last showed.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -69,15 +84,49 @@
             @Override
             public void onClick(View v) {
                 Intent addIntent = new Intent(mContext, AddFriendActivity.class);
-                addIntent.putExtra("intent_extra_user_id", c.getUserId());
-                // The row position travels with the request so that it comes back in the result
-                // intent alongside the user id.
-                addIntent.putExtra("intent_extra_item_pos", position);
-                ((Activity) mContext).startActivityForResult(addIntent, 26231);
+                addIntent.putExtra(EXTRA_USER_ID, c.getUserId());
+                // The row position travels with the request so that onActivityResult can fall
+                // back to it when the result intent carries no user id.
+                addIntent.putExtra(EXTRA_ITEM_POS, position);
+                ((Activity) mContext).startActivityForResult(addIntent, REQUEST_ADD_FRIEND);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Hands a result from the host's onActivityResult to this adapter. A successful friend request
+     * disables the add button of that user's row on every later bind.
+     *
+     * @return true if the request code belongs to this adapter, whether or not anything changed
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ADD_FRIEND) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        if (data.hasExtra(EXTRA_USER_ID)) {
+            markRequested(data.getExtras().get(EXTRA_USER_ID));
+        } else {
+            int pos = data.getIntExtra(EXTRA_ITEM_POS, -1);
+            if (pos >= 0 && pos < getCount()) {
+                markRequested(((Contact) getItem(pos)).getUserId());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records that a friend request was sent to the given user and refreshes the rows if this is
+     * new.
+     */
+    public void markRequested(Object userId) {
+        if (mRequestedUserIds.add(String.valueOf(userId))) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
